When an exchange fetch fails, the caller gets little to act on. A parse failure, a rejected ad and a load error all arrive as the same exception type, told apart only by message text. The load error code exists only inside that text, and the exception that broke parsing or validation is dropped, as is the error reported when the configuration is not usable.

Let code that receives a failed fetch find out which step failed, read the load error code directly, and reach the underlying exception as the cause. Exception types and messages must stay as they are.

The failures in this adapter travel well but carry little. The header comment says that a failure at any step is set on the internal future and passed to the returned future unchanged, so whatever I put on the exception where it is created is what the caller receives. The transport needs no work. The gap is in what the exceptions hold when they are built.

ExchangeException is the main case. It has one constructor that takes a message, and its own comment admits that the message is the only detail it keeps. Three different situations end in it: the content does not parse, the parsed ad fails validation, and the loader reports an error. A caller who wants to treat a load error differently from broken content has to compare strings such as "Failed to parse ad content" or look for the prefix "Failed to load the ad - ". That turns log wording into an interface by accident.

The catch block loses more than the others. It catches any Exception thrown by the parse call or by the validation call and replaces it with a fixed message, without passing the caught exception along. Say the parser throws an IllegalArgumentException with the text "bad tag". Today the caller sees an ExchangeException with the message "Failed to parse ad content" and a null cause, and nothing says what was wrong with the content. With the new lines the message is the same, getStage() returns PARSING, and getCause() returns that IllegalArgumentException.

That same catch block hides a second ambiguity. If parsing works and the validation call is what throws, the message still says that parsing failed. I do not want to change that text, because somebody may already match on it, but the step I report should be right. So a local variable starts at PARSING and moves to VALIDATION as soon as the parse call has returned. The catch block hands over whichever value is current, and an exception from validation is then labelled VALIDATION even though its message keeps the old wording.

One consequence deserves a note. If the parser ever returns null instead of throwing, the call on the parsed ad throws a NullPointerException after the variable has moved on, so that case reports VALIDATION. I think this is acceptable: the parse call did return, and the cause shows plainly what happened. Whether a parser can really return null is something I would still check, but the present lines turn that case into a failed fetch too, and so do the new ones.

The rejection case, where validation returns something non-null, has no caught exception. It gets the VALIDATION stage and a null cause. I considered carrying the returned object as well, but these lines only compare it with null and never give it a type, so I would be guessing at what to expose. The stage is enough to separate a rejected ad from one that could not be parsed, and a non-null cause separates a validation that threw from one that said no.

For load errors the callback already receives an InneractiveErrorCode and formats it into the message. Suppose the code prints as NO_FILL. Today the caller gets "Failed to load the ad - NO_FILL" and must cut the code out of the string. With the new lines the message is identical, getStage() returns LOADING, and getErrorCode() returns the same object that the loader passed in. Should the loader ever pass null, the text ends in "null" as it does now, and getErrorCode() returns null while the stage still says LOADING.

The configuration path has the same weakness in a different exception. The listener is handed an Exception called error, ignores it, and sets a NoExchangeConfigurationException whose message is just its own name. That argument is probably the best explanation there is for why the check still fails, so I pass it on as the cause. It must not start to influence the decision, though. The fresh q() check alone still chooses between fetching and failing, so an error that arrives together with a usable configuration is disregarded exactly as before. If error is null, the cause is simply null.

I thought about splitting ExchangeException into one subclass per step instead. The class is final, so that would mean opening it up, and code that looks at the exact class would start to see something else. A stage on the existing type adds information without disturbing anyone who only catches ExchangeException. A nested enum also suits a switch in the receiving code, and it keeps the set of steps next to the exception they describe.

Two more constructors do the work. One takes the message, a stage and a cause, for the two steps inside the try block. The other takes the message and the load error code and fixes the stage to LOADING itself, so a load error cannot be built with the wrong stage. Neither can be confused with the other, since they differ in the number of arguments. I prefer this to a single constructor with four parameters, where most calls would pass a null or two.

The public constructors that exist today have to stay. ExchangeException(String) keeps working and leaves both the stage and the error code null, and I document that getStage() may return null for that reason. Making up an UNKNOWN stage would be the alternative, but nothing in the fetch itself would ever produce it, and it would sit in every switch as noise. NoExchangeConfigurationException likewise keeps its constructor without arguments beside the new one that takes a cause.

What a caller can notice is small. Printed stack traces gain a "Caused by" section whenever there is an underlying exception, which is the intention. Passing a cause to the superclass constructor, even a null one, also means that initCause can no longer be called on that instance. I doubt that anything does this, and it only concerns the exceptions built through the new constructors. The adapter is still constructed without arguments, as the auction tests do, and ExchangeFullscreenAd still receives it as it does now.

The comments have to move with the behaviour, because several of them state the old losses as facts: that the message is the only detail, that the original type and message are not kept, that the load error code survives only in the text, and that the error argument is ignored. Left alone, each would mislead the next reader. I also extend the header comment so that it says failures keep the exception or load error code behind them.

A test should pin the four failure shapes: a parser that throws, a validation that throws, a validation that returns non-null, and a load error. For each it should check the unchanged message, the stage, and the cause or error code, with the second one showing the old parse message together with VALIDATION. A further test should fire the configuration listener with an error while the check still fails, and assert that this same error is the cause. The plain message constructor deserves a short check that both accessors return null.

@@ -5,7 +5,9 @@
  * loader by content type and loads it on the UI executor, completing an internal ExchangeAd
  * future. A listener on that future builds the displayable for the requested ad type and completes
  * the future returned to the caller. A failure at any step is set on the internal future and
- * passed to the returned future unchanged.
+ * passed to the returned future unchanged. A failure that stems from another exception keeps it as
+ * its cause, and an ExchangeException also tells the step that failed and any load error code, so
+ * callers need not read these out of the message text.
  */
 package com.fyber.fairbid.sdk.networks.adapters;
 
@@ -74,12 +76,71 @@
     }
 
     /**
-     * Carries parse, validation and load failures out of fetchAd; the message is the only detail
-     * it keeps.
+     * Carries parse, validation and load failures out of fetchAd. Besides the message it tells the
+     * step that failed and, where there is one, the original exception or the load error code.
      */
     public static final class ExchangeException extends Exception {
+        /**
+         * The steps of a fetch that can end in an ExchangeException, in the order they run.
+         */
+        public enum Stage {
+            /** The ad content could not be parsed. */
+            PARSING,
+            /** The content was parsed, but validation rejected the ad or threw. */
+            VALIDATION,
+            /** The ad passed validation, but its loader reported an error. */
+            LOADING
+        }
+
+        private final Stage stage;
+        private final InneractiveErrorCode errorCode;
+
+        /**
+         * Creates an exception with a message only; its stage and error code are null.
+         */
         public ExchangeException(String message) {
             super(message);
+            this.stage = null;
+            this.errorCode = null;
+        }
+
+        /**
+         * Constructor
+         *
+         * @param message the failure message.
+         * @param stage the step that failed.
+         * @param cause the exception behind the failure, or null if nothing was thrown.
+         */
+        public ExchangeException(String message, Stage stage, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.errorCode = null;
+        }
+
+        /**
+         * Creates an exception for the LOADING stage.
+         *
+         * @param message the failure message.
+         * @param errorCode the error code reported by the ad loader.
+         */
+        public ExchangeException(String message, InneractiveErrorCode errorCode) {
+            super(message);
+            this.stage = Stage.LOADING;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * @return the step that failed, or null if the exception was created with a message only.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * @return the error code reported by the ad loader, or null for any other failure.
+         */
+        public InneractiveErrorCode getErrorCode() {
+            return errorCode;
         }
     }
 
@@ -90,6 +151,15 @@
     public static final class NoExchangeConfigurationException extends Exception {
         public NoExchangeConfigurationException() {
             super("NoExchangeConfigurationException");
+        }
+
+        /**
+         * Constructor
+         *
+         * @param cause the error passed to the configuration listener, or null if there was none.
+         */
+        public NoExchangeConfigurationException(Throwable cause) {
+            super("NoExchangeConfigurationException", cause);
         }
     }
 
@@ -214,18 +284,22 @@
         });
 
         final com.fyber.inneractive.sdk.i.h parsedAd;
+        // Moves on once parsing has returned, so the catch block knows which of the two steps threw.
+        ExchangeException.Stage stage = ExchangeException.Stage.PARSING;
         try {
-            // Any exception thrown here or by the validation below becomes one generic
-            // ExchangeException; the original type and message are not kept.
+            // Any exception thrown here or by the validation below becomes an ExchangeException
+            // with the same fixed message; its stage tells the two apart and its cause is the
+            // original exception.
             parsedAd = responseParser.a(adContent);
+            stage = ExchangeException.Stage.VALIDATION;
             // A non-null return from the validation call counts as failure; a null return lets the
             // load go ahead.
             if (parsedAd.a(null) != null) {
-                future.setException(new ExchangeException("Response validation failed!"));
+                future.setException(new ExchangeException("Response validation failed!", stage, null));
                 return;
             }
         } catch (Exception e) {
-            future.setException(new ExchangeException("Failed to parse ad content"));
+            future.setException(new ExchangeException("Failed to parse ad content", stage, e));
             return;
         }
 
@@ -269,10 +343,10 @@
 
                     @Override
                     public final void a(InneractiveErrorCode errorCode) {
-                        // The load error code survives only in the message text, after "Failed to
-                        // load the ad - ".
-                        ExchangeException exception =
-                                new ExchangeException(String.format("Failed to load the ad - %s", errorCode));
+                        // The load error code is kept on the exception, and the message text still
+                        // ends with it.
+                        ExchangeException exception = new ExchangeException(
+                                String.format("Failed to load the ad - %s", errorCode), errorCode);
                         future.setException(exception);
                     }
                 });
@@ -297,14 +371,15 @@
             IAConfigManager.addListener(new IAConfigManager.OnConfigurationReadyAndValidListener() {
                 @Override
                 public void onConfigurationReadyAndValid(IAConfigManager configManager, boolean isInitialConfig, Exception error) {
-                    // Removing itself first makes the listener one-shot. The error argument is
-                    // ignored, and only a fresh q() check decides between fetching and failing.
+                    // Removing itself first makes the listener one-shot. Only a fresh q() check
+                    // decides between fetching and failing; the error argument has no say in that
+                    // and is just kept as the cause of a failure.
                     IAConfigManager.removeListener(this);
 
                     if(IAConfigManager.q()) {
                         fetchAd(options, future);
                     } else {
-                        future.setException(new NoExchangeConfigurationException());
+                        future.setException(new NoExchangeConfigurationException(error));
                     }
                 }
             });
